Creating an AuthenticationData means passing six positional arguments, three of them neighbouring Integer type ids. Most callers have only one or two values and fill the rest with null, so the call does not say which id it sets, and swapping two ids compiles without complaint. Callers should be able to state just the values they have, each by name, with everything else left null and nothing validated. The existing six-argument constructor must keep working as it does today, and copies already saved through Java serialization must still read back. The comments should describe the result correctly.

The constructor takes aliasValue, aliasTypeId, accessCodeTypeId, credentialTypeId, deviceId and finally authenticationExtendedData, and its comment says it stores each argument as given, nulls included. That is a fine contract for a plain data holder, but a poor way to write a call. Positions two, three and four are all Integer, so the compiler cannot tell an access code type from a credential type, and a reader has to count commas to find out which one is meant.

The need is real in the way the class is used. The devices management presenter builds one with null, null, a hard token type id, and then three more nulls; the challenge model passes five real or null values around a device id in the same positional way. In the presenter's call the value comes from something named CredentialType yet lands in accessCodeTypeId, the third slot, not in credentialTypeId, the fourth. That may well be what the server expects, and I do not intend to alter it, but nothing at the call makes the choice evident.

Take an id of 5 as an example. Today, new AuthenticationData(null, null, 5, null, null, null) gives an object whose accessCodeTypeId is 5 and whose credentialTypeId is null. Move the 5 one place to the right and it still compiles, but the two are exchanged. With named steps, new AuthenticationData.Builder().setAccessCodeTypeId(5).build() gives the same object as the first call, and setting the credential type instead requires writing setCredentialTypeId, which is hard to do by accident.

A second example is an object with only a device id, say "d1". Under the present constructor that is four nulls, "d1" and one more null. Under the new form it is a single setDeviceId("d1") followed by build(), and the constructor still receives exactly the same six arguments. The end of toString therefore prints deviceId='d1' and authenticationExtendedData='null' either way, because that method is untouched and the object holds the same values.

The obvious lighter options are a no-argument constructor combined with the existing setters, or a few static factories on the class itself. Both run into the warning in the class comment: no serialVersionUID is declared, so Java derives one from the members. The comment mentions only fields, but the derivation also takes in constructors and methods that are not private. A new public constructor or a public static factory on AuthenticationData would change the number, and older serialized copies would stop reading back. Making the existing setters return this would do the same, since a method's return type is part of what is counted.

Declaring serialVersionUID explicitly would lift that restriction, but only if it is set to exactly the number the class gets today. That value has to be computed from the built class, and picking a convenient one such as 1L would itself break the old copies. Whether any such copies outlive an app update still has to be checked; until then I treat the derived number as something saved data may rest on, and choose a shape that leaves it alone.

A nested class does that. The derivation looks at the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of those. So a public static Builder inside AuthenticationData adds the named form without touching the number. The price is that callers write new AuthenticationData.Builder() rather than calling a static shortcut on the outer class, which I find acceptable.

One subtlety decides how the nested class is written. If it reached a private constructor or a private field of the outer class, some compilers would add a helper method or constructor to the outer class to allow it, and that helper is not private, so it would count. The Builder therefore keeps six fields of its own and calls only the public constructor. That also leaves a single place where the values reach the object, so both forms store them in the same way. I record the reason in the Builder's comment, because a later tidy-up that makes the constructor private would otherwise look harmless.

I also considered having the Builder hold an AuthenticationData and fill it through its setters. It would save the repeated fields, but build() would then hand out the very object the Builder goes on writing to. Setting a second device id after the first build() would quietly change the first result too. With its own fields, every build() creates a fresh object, and the Builder can be adjusted and used again safely.

The Builder validates nothing. It would be tempting to reject an alias value without an alias type id, but nothing here says that such a pair is invalid, and the constructor accepts it. A value never set stays null, just as an omitted one passed as null does now. That has the same consequence for the three boxed ids as a key missing from the JSON: unboxing one into an int throws NullPointerException. The comment on those ids names only the JSON case, so it needs to cover the unset Builder value as well.

The other comments need care too. The header lists the constructor, getters and setters as the ways to the fields, so it should say what the Builder does. The serialization comment should state that non-private methods and constructors matter alongside fields, since that fact shapes this design and is easy to miss. The constructor's comment should point to the named form for partial data. The setters of the bean itself, the JSON key names and toString have no reason to change, and existing constructor calls compile as they stand.

A test should set each of the six values to something distinct through the Builder and read them back with the getters, which catches a swapped pair of ids in build(). It should also check that an untouched Builder gives six nulls, and that two build() calls with a changed device id between them give two objects with different device ids. Finally, comparing the number from ObjectStreamClass.lookup before and after the work, on the same build setup, would confirm that older serialized copies remain readable.

@@ -1,7 +1,8 @@
 /*
  * Holds the six values of one authentication exchange as a mutable bean. Gson matches each JSON
  * key named in @SerializedName to its field. The constructor, getters and setters read and write
- * those same fields directly, with no checks.
+ * those same fields directly, with no checks. The nested Builder collects the values by name and
+ * passes them to that constructor.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
@@ -11,14 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's members.
- * Adding, removing or retyping a field changes that number, and older serialized copies then no
- * longer read back.
+ * Adding, removing or retyping a field changes that number, and so does adding, removing or
+ * changing the signature of a method or constructor that is not private. Older serialized copies
+ * then no longer read back. A nested class is not counted, which is why named construction lives
+ * in Builder and not in a static method here.
  */
 public class AuthenticationData implements Serializable {
     @SerializedName("AliasValue")
     private String aliasValue;
     /**
-     * The three type ids are boxed Integer, so a key missing from the JSON leaves them null.
+     * The three type ids are boxed Integer, so a key missing from the JSON leaves them null, and
+     * so does an id that was never set on the Builder.
      * Unboxing one into an int then throws NullPointerException.
      */
     @SerializedName("AliasTypeId")
@@ -33,7 +37,9 @@
     private String authenticationExtendedData;
 
     /**
-     * Stores each argument as given, nulls included; nothing is validated or defaulted.
+     * Stores each argument as given, nulls included; nothing is validated or defaulted. The three
+     * Integer ids stand side by side and are easy to swap, so prefer Builder when only some of
+     * the values are known.
      */
     public AuthenticationData(String aliasValue, Integer aliasTypeId, Integer accessCodeTypeId,
                               Integer credentialTypeId, String deviceId,
@@ -108,4 +114,58 @@
                 ", authenticationExtendedData='" + authenticationExtendedData + '\'' +
                 '}';
     }
+
+    /**
+     * Gathers the values by name, so a caller states only the ones it has. A value that is not
+     * set stays null, and nothing is validated. Only the public constructor is called from here:
+     * reaching a private member of the outer class can make some compilers add a helper to it,
+     * which would change its derived serialVersionUID.
+     */
+    public static final class Builder {
+        private String aliasValue;
+        private Integer aliasTypeId;
+        private Integer accessCodeTypeId;
+        private Integer credentialTypeId;
+        private String deviceId;
+        private String authenticationExtendedData;
+
+        public Builder setAliasValue(String aliasValue) {
+            this.aliasValue = aliasValue;
+            return this;
+        }
+
+        public Builder setAliasTypeId(Integer aliasTypeId) {
+            this.aliasTypeId = aliasTypeId;
+            return this;
+        }
+
+        public Builder setAccessCodeTypeId(Integer accessCodeTypeId) {
+            this.accessCodeTypeId = accessCodeTypeId;
+            return this;
+        }
+
+        public Builder setCredentialTypeId(Integer credentialTypeId) {
+            this.credentialTypeId = credentialTypeId;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setAuthenticationExtendedData(String authenticationExtendedData) {
+            this.authenticationExtendedData = authenticationExtendedData;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so the Builder can be changed and used again
+         * without affecting earlier results.
+         */
+        public AuthenticationData build() {
+            return new AuthenticationData(aliasValue, aliasTypeId, accessCodeTypeId,
+                    credentialTypeId, deviceId, authenticationExtendedData);
+        }
+    }
 }
